The sort/group rule dialog does not reliably report what the user sees when they press complete. If they confirm without touching the wheel, the listener gets a null rule instead of the first entry on screen. If the same dialog is reused with a new list, the listener can get an item and position left over from the previous list, even one past the end of the new list. Complete should always report an entry of the list currently shown, starting from the first one. An empty list should just close the dialog without a callback.

Today the dialog keeps its choice in two fields, `position` and `data`. Only `onWheelScrollChanged` writes them, and it accepts any callback with a non-null item and a non-negative position. `setData` never touches them. It sets `isSortRule`, sets the title and hands the list to the wheel. `onClick` passes whatever the two fields hold to the listener and closes the dialog. The comment in `onClick` already admits that the listener may receive null data when no scroll callback has run.

That gives two concrete failures. The first comes on a fresh dialog. Say `setData` receives three rules and the user presses complete right away. The wheel probably shows the first rule at that point, but the listener receives `data == null` and `position == 0`. Receivers such as the column-type screen take the rule as `ColumnRule rule` and probably read fields from it, so this is a crash risk rather than a cosmetic gap.

The second failure needs a reused dialog. The activities keep the dialog in a field, check `isShow()` and call `setData(...).show()` again, so one instance can see several lists. Suppose the user scrolls to position 2 of a three-entry list and confirms. Later the same dialog opens with a two-entry list and the user confirms without scrolling. The listener gets the old item from the first list, with position 2, which does not exist in the new list. The flag is fresh, but the choice is not.

The fix belongs in the dialog. Its job is to turn what the wheel shows into a rule for the caller, so callers should not have to guess. I want the dialog to know the list it is showing, and `setData` should start the choice over at the first entry of that list. `onClick` then reports that entry if nothing else was picked. Scroll callbacks only count when they point into the current list.

So I keep a copy of the entries in a `rules` field, filled in `setData` and treated as empty for a null list. I copy rather than keep the caller's reference, so later changes to the caller's list cannot quietly change what the dialog reports. The wheel still receives exactly the list the caller passed, as today, so its own behaviour does not change.

Order inside `setData` matters. The wheel might fire a scroll callback for its first item while it is being filled; I cannot be sure. So I reset the choice before calling `rwpSortRule.setData`. If the wheel reports something during the fill, that report wins, and it can only point into the list I already stored. Resetting after the fill could wipe out a real report.

Another option is to patch only `onClick` with "if data is null, take entry 0". That fixes the fresh-dialog case but not the reused one. After a first use, `data` is no longer null, so the stale item would still be sent. The reset has to happen when the list changes, which is `setData`. A separate public reset would push the burden back onto callers.

For the scroll callback, the position from the wheel is trusted when it is in range and the stored rule at that position is the very object reported. If not, the dialog looks the item up in its copy. `ColumnRule` has no `equals`, so `indexOf` compares identity, which is what I want. If the item is not in the current list at all, the callback is ignored and the previous choice stays. This also means a negative position no longer discards a valid item: the item's own index is used instead. The guard against null items stays.

An empty list needs its own decision. Today confirming before `setData` was ever called sends null and 0 to the listener, and confirming with an empty list sends whatever the two fields still hold, which is null and 0 only on a fresh dialog. There is nothing to pick in that case, so I let the complete button only close the dialog and skip the callback. Callers can notice this, so the task states it. Every `setData` call in the program builds a list of rules first, so this should not affect normal use. A null entry inside a non-empty list still goes through as today.

Comments need matching updates. The class header says each accepted callback records the latest item. It now has to say that `setData` resets the choice to the first entry and that an empty list only closes the dialog. The field comment says data stays null and position 0 until a callback arrives, which becomes false. The `setData` comment says the list is handed straight to the wheel; that is still true, but it must also mention the copy and the reset. The comment in `onClick` about null data goes, and the one in the scroll callback now talks about items outside the current list.

Two small private helpers keep this readable. `resetSelection` sets position 0 and the first rule, or null for an empty list. `resolvePosition` returns the accepted index or -1. I need `java.util.ArrayList` for the copy, so that import comes in next to `List`. No public signature changes. `setData`, `setOnCompleteClickListener`, `OnCompleteClickListener` and `ColumnRule` stay exactly as the callers use them.

With the two examples under the new lines: a fresh dialog with three rules confirmed at once reports `rules.get(0)` and position 0, not null and 0. The reused dialog, first confirmed at position 2 and then loaded with two rules and confirmed without scrolling, reports the first of the two new rules at position 0, not the old third rule at position 2.

Tests should pin down several cases. Confirming straight after `setData` yields the first entry and 0. A second `setData` discards an earlier pick. A callback whose item is not in the current list is ignored. A callback with a valid item but a mismatched or negative position resolves to the item's real index. An empty or null list closes the dialog without calling the listener. The flag passed to `setData` is still echoed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one string wheel of ColumnRule entries, used to pick a sort or group
- * rule for a column. setData fills the wheel and the title and stores the isSortRule flag, so it
- * has to be called after build and before the user presses complete. Each accepted scroll callback
- * records the latest item and its position. The complete button sends those values, with the flag,
- * to the listener and then closes the dialog.
+ * rule for a column. setData fills the wheel and the title, stores the isSortRule flag and resets
+ * the choice to the first entry of the new list, so it has to be called after build and before the
+ * user presses complete. Each accepted scroll callback that points into the current list records
+ * that item and its position. The complete button sends those values, with the flag, to the
+ * listener and then closes the dialog; with an empty list it only closes the dialog.
  */
 package im.huoban.widget.dialog;
 
@@ -24,6 +25,7 @@
 import im.huoban.hblibrary.utils.ScreenUtils;
 import im.huoban.widget.timepacker.RecyclerWheelPickerStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortRuleDialog implements View.OnClickListener, RecyclerWheelPickerStr.OnWheelScrollListener {
@@ -31,8 +33,13 @@
     private final View mInflate;
     private AlertDialog mAlertDialog;
     /**
-     * Position and item from the last accepted scroll callback; data stays null and position stays
-     * 0 until a callback arrives.
+     * Copy of the entries last passed to setData, used to check scroll callbacks and to fall back
+     * to the first entry when the user confirms without scrolling.
+     */
+    private final List<ColumnRule> rules = new ArrayList<>();
+    /**
+     * Position and item of the current choice. setData resets them to the first entry of the new
+     * list, or to 0 and null for an empty list; each accepted scroll callback replaces them.
      */
     private int position;
     private ColumnRule data;
@@ -110,12 +117,19 @@
     }
 
     /**
-     * The list is handed straight to the wheel; the title text and the flag are replaced on each
-     * call.
+     * The list is handed straight to the wheel and a copy is kept to check later scroll callbacks;
+     * a null list counts as empty. The title text and the flag are replaced on each call, and the
+     * choice starts over at the first entry, so nothing picked from an earlier list is sent back.
      */
     public SortRuleDialog setData(List<ColumnRule> sortRule, boolean isSortRule, String title) {
         this.isSortRule = isSortRule;
         tvTitle.setText(title);
+        rules.clear();
+        if (sortRule != null) {
+            rules.addAll(sortRule);
+        }
+        // Reset before filling the wheel, so a callback the wheel may fire for its first item wins.
+        resetSelection();
         rwpSortRule.setData(sortRule);
         return this;
     }
@@ -173,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener may receive a null data if no scroll callback has run.
-        if (listener != null) {
+        // Without any entry there is nothing to pick, so the dialog only closes.
+        if (listener != null && !rules.isEmpty()) {
             listener.onCompleteClick(data, position, isSortRule);
         }
         dismiss();
@@ -182,9 +196,31 @@
 
     @Override
     public void onWheelScrollChanged(RecyclerWheelPickerStr rvp, int pos, ColumnRule data) {
-        // Null items and negative positions leave the last valid choice in place.
-        if (data == null || pos < 0) return;
-        this.position = pos;
+        // Null items and items that are not in the current list leave the last valid choice in place.
+        if (data == null) return;
+        int index = resolvePosition(pos, data);
+        if (index < 0) return;
+        this.position = index;
         this.data = data;
     }
+
+    /**
+     * Points the choice at the first entry of the current list, or clears it when the list is
+     * empty.
+     */
+    private void resetSelection() {
+        position = 0;
+        data = rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * Accepts the wheel's position when it points at the reported item in the current list;
+     * otherwise looks the item up by identity. Returns -1 when the item is not in the list.
+     */
+    private int resolvePosition(int pos, ColumnRule item) {
+        if (pos >= 0 && pos < rules.size() && rules.get(pos) == item) {
+            return pos;
+        }
+        return rules.indexOf(item);
+    }
 }
